Every setting callback in EtcAdminVm's admin view repeats the same store-and-refresh sequence by hand, so a newly added setting can easily miss the refresh and leave the page showing a stale value. State that sequence only once, with every callback behaving as it does today.

The adminView getter hands AdminView.Etc four setting callbacks: three idle timeouts stored in ContentsManager and the developer-button flag stored through HiddenObj.setIsDevelButtonShow. Each one stores its argument and then calls notifyView(). Only the store differs, yet the second step is spelled out four times. Someone adding a fifth setting has to remember it, and nothing in the code complains if it is left out: the value is stored, but the view is not told.

I want the sequence to live in one private function of the class, which takes the store step and returns the finished callback. It is generic because the timeouts and the flag carry different types; the type should follow from the parameter each callback is passed to, so the call sites need no annotations. I considered passing property references, since three of the four are plain assignments, but the flag goes through a setter function and would need a separate path. A lambda covers both shapes. onExit stays out of this, because it stores nothing and ends the process.

Order is what matters most. The getter reads the current values each time it builds the view, so the notification has to follow the store. Take an idlePersonTimeoutSec of 60 and a call to onIdlePersonTimeoutSec with 120. At present ContentsManager receives 120 and then notifyView() runs, so a read after that picks up 120. With the shared function the lambda stores 120 first and notifyView() follows, giving the same result. Likewise onIsDevelButtonShow(true) still reaches HiddenObj before the notification. If a store throws, notifyView() is skipped in both forms.

The constructor is untouched, so AdminObjVm can go on creating EtcAdminVm(this). A test should invoke each of the four callbacks and pin down that the matching setting holds the new value by the time the notification happens, and that exactly one notification follows each call.

@@ -40,30 +40,35 @@
     override val adminView: AdminView
         get() = AdminView.Etc(
             idlePersonTimeoutSec = ContentsManager.idlePersonTimeoutSec,
-            onIdlePersonTimeoutSec = {
+            onIdlePersonTimeoutSec = writeThenNotify {
                 ContentsManager.idlePersonTimeoutSec = it
-                notifyView()
             },
             idleUserInterfaceTimeoutSec = ContentsManager.idleUserInterfaceTimeoutSec,
-            onIdleUserInterfaceTimeoutSec = {
+            onIdleUserInterfaceTimeoutSec = writeThenNotify {
                 ContentsManager.idleUserInterfaceTimeoutSec = it
-                notifyView()
             },
             idleDocentPauseTimeoutSec = ContentsManager.idleDocentPauseTimeoutSec,
-            onIdleDocentPauseTimeoutSec = {
+            onIdleDocentPauseTimeoutSec = writeThenNotify {
                 ContentsManager.idleDocentPauseTimeoutSec = it
-                notifyView()
             },
             isDevelButtonShow = HiddenObj.isDevelButtonShowSf.value,
-            onIsDevelButtonShow = {
+            onIsDevelButtonShow = writeThenNotify {
                 HiddenObj.setIsDevelButtonShow(it)
-                notifyView()
             },
             onExit = {
                 System.runFinalization()
                 exitProcess(0)
             }
         )
+
+    /**
+     * Turns write into a callback that stores the new value first and calls notifyView after it,
+     * so that the next read of adminView picks up the value just written.
+     */
+    private fun <T> writeThenNotify(write: (T) -> Unit): (T) -> Unit = { value ->
+        write(value)
+        notifyView()
+    }
 }
 
 
